Answering a call can leave the local camera preview blank. If the preview view is handed over before the user answers, the track made on answering never reaches that view. If a camera track already exists, answering discards it for a second one. The preview should work in either order, and an existing track should be kept with its current on/off setting.

The comment on the sink properties promises that a track created after the view was attached can still be wired to it. `createLocalVideoTrack` keeps that promise, because it ends by adding the stored `localVideoSink` to `localVideoTrack`. `answerCall` does not. It assigns a new result of `createLocalVideoTrack(context, true, cameraCapturer)` to `localVideoTrack` and never looks at `localVideoSink`. The assignment is also unconditional, so a track that is already in the property is overwritten without being released, while its replacement is opened on the same `cameraCapturer`.

Take a stored sink S and a null `localVideoTrack`, which is probably the state of a full-screen incoming call whose view is ready before the user answers. Today `answerCall` creates a track T1 and S is not attached to it, so the preview stays blank unless something else adds the sink later. With the change, S is added to T1 straight after creation. Now take an existing track T0 that already has S. Today the property ends up holding a new track T1 without S, and T0 still holds the sink although the property no longer refers to it. With the change, the property still holds T0, and S is still its sink.

I make `answerCall` create a video track only when `localVideoTrack` is null, and then attach the stored sink in both cases. The attaching code moves into a small private helper that `createLocalVideoTrack` calls as well, so the two paths cannot drift apart again. Calling the parameterless `createLocalVideoTrack` from `answerCall` would be shorter, but that function probably creates a track only when certain permissions are granted. `answerCall` has no such condition on this line today, and I do not want to add one here. Releasing T0 and opening a new track would also avoid the orphan, but it would restart the camera for nothing and lose the state of the track.

That state is a visible difference. If the user has disabled T0 before answering, it now stays disabled, whereas today the replacement is created with `true` and the video comes back on. Keeping the user's choice seems right to me. When the sink is already on T0, `addSink` runs again with the same sink, which `createLocalVideoTrack` also does today for an existing track. The audio line stays as it is, because a microphone track has no sink to lose. One thing still has to be checked: if other code releases the track but leaves it in the property, a second `answerCall` would reuse a released track.

A test should store a sink, call `answerCall` with no track present, and verify that the new track received that sink. A second test should set a track first and check that `answerCall` leaves the same instance in `localVideoTrack`, with its enabled flag unchanged. With no sink stored, answering should still create the track and attach nothing. The comments on the sinks and on track creation need rewording, since both paths now share the attaching step and the video track is not always new.

@@ -97,7 +97,7 @@
 
     /**
      * The sinks are kept so that a track created after the view was attached can still be wired to
-     * it; createLocalVideoTrack reads localVideoSink for this.
+     * it; answerCall and createLocalVideoTrack use attachLocalVideoSink for this.
      */
     var remoteVideoSink: VideoSink? = null
     var localVideoSink: VideoSink? = null
@@ -251,10 +251,15 @@
             onAudioDeviceSelected(audioDevice)
         }
 
-        // The tracks are created before the token request so they are ready to be passed to
-        // Video.connect.
+        // The tracks are prepared before the token request so they are ready to be passed to
+        // Video.connect. A video track that already exists is kept: it holds the shared
+        // cameraCapturer, and the user may have switched it off.
         localAudioTrack = createLocalAudioTrack(context, true)
-        localVideoTrack = createLocalVideoTrack(context, true, cameraCapturer)
+        if (localVideoTrack == null) {
+            localVideoTrack = createLocalVideoTrack(context, true, cameraCapturer)
+        }
+        // The view may have handed in its sink before the call was answered.
+        attachLocalVideoSink()
 
         // On a successful token response, audio routing is activated and the room connection
         // starts; further room events arrive through roomListener. Any other result is only
@@ -374,6 +379,15 @@
             }
         }
 
+        attachLocalVideoSink()
+    }
+
+    /**
+     * Adds the stored local sink to the current local track; it does nothing while either one is
+     * missing. Code that creates the local track calls this afterwards, so the preview works
+     * whether the view or the track comes first.
+     */
+    private fun attachLocalVideoSink() {
         localVideoSink?.let {
             localVideoTrack?.addSink(it)
         }
